A page can end up with an empty recommendation widget even though the request succeeds. `fetchRecommendations` returns a success when its product list is empty, or when every product in it belongs to a forbidden brand, and the caller then has nothing to show.

For search, category, product and wishlist pages, such a request should return more general recommendations instead: top sellers and then homepage products for search, homepage products for the rest. These must get the same brand check. Errors, and pages asking for one brand, a series, similar items or marketplace products, should behave as today.

`fetchRecommendations` ends with a single decision: if the result is a `SuccessResult2`, it runs `filterProducts` on it, and otherwise it returns the result untouched. The header comment says that filtering flags products of forbidden brands without removing them. So the method never asks whether anything usable is left after the flags are set. A success is treated as good news, whatever it contains.

Two kinds of success leave the caller with nothing. One is an empty product list, which passes through `filterProducts` and comes out empty. The other is a list in which the brand filter flags every product. The second case is easy to miss, because the list has entries and looks healthy by size. Consumers probably hide flagged products, which is the point of having the flag, so both cases end in the same blank widget.

Take a search replacement request that succeeds with three products, all of the forbidden brand "Acme". Under the present lines the caller gets a `SuccessResult2` with three flagged products and nothing else happens. Under the new lines `hasVisibleProducts` returns false for that result, so the top sellers are fetched. If they contain one "Acme" product and one "Birch" product, and only "Acme" is forbidden, the caller receives those two, with the "Acme" product flagged.

For a second example, take a wishlist request that succeeds with an empty list while the homepage call fails. Today the caller gets the empty success. With the change the homepage fetch is tried and yields an `ErrorResult3`, `fetchFallback` returns null, and the caller still gets the empty success. A failed rescue attempt must not turn a success into an error, because a caller may well show an error message for one and simply hide the widget for the other.

The general sources already exist in the class. `fetchSearchTopseller` takes no event, and its comment says that `fetchRecommendations` never dispatches to it. The homepage fetch takes no argument either. Both can therefore be called for any page without building a request from the one at hand, which makes them natural substitutes. I add no endpoint and no mapper method, only a rule for when these two are used.

The order matters for search pages. Top sellers come from the search side and probably fit a search page better than homepage products, so they go first and the homepage comes second. Category, product and wishlist pages go straight to the homepage fetch. I write this as a function from the request to a list of `FallbackSource` values, so the whole policy can be read in one place and the loop that tries the sources stays free of page types.

Not every page should get a substitute. Somebody who asks for the products of a series, for similar items or for one brand expects exactly that relation, and homepage products under such a headline would mislead. Marketplace products are a separate kind of content as well. These requests reach the `else` branch of `fallbackSourcesFor` and get an empty list, so the loop does not run and the flagged result is returned as it is today. A page event that already uses the homepage fetch also lands there, which avoids asking the same endpoint twice.

I considered falling back on errors too, and decided against it. The comment above the final decision says that error results, including the feature-disabled one, pass through unchanged. That error carries a meaning for the caller, and replacing it with other products would hide the fact that a feature is switched off. A network failure is also a different situation from an answer without content, and callers may offer a retry for it. Only a success with nothing to show triggers the new path.

Another option is to remove forbidden products from the list and test whether the list is empty. That would break the behaviour stated in the header, where products are flagged and keep their place. Callers may count or report flagged items, so I leave `filterProducts` alone and read its outcome afterwards. `hasVisibleProducts` looks for at least one product whose `isFiltered` is false. Because `any` on an empty list is false, the empty list and the fully flagged list are covered by the same expression.

The substitutes need the brand check as much as the first answer does, since a top seller can be of a forbidden brand too. `fetchFallback` therefore passes each success through `filterProducts` before judging it. If every top seller is flagged, the loop moves on to the homepage instead of returning a second useless list. Both helpers cast the value to `ProductRecommendationResultData`. For top sellers that is probably safe, as the comment in the homepage fetch says that the search fetches share `mapWidgetRecommendations`, but the mapper's return value deserves a check.

One point still has to be checked in the mapper. It may turn an empty response into an error result by itself, and in that case an empty answer never reaches the new code as a success and passes through as an error. The case of a fully forbidden list is independent of this, because the flags are set here, after mapping. So the change is useful either way.

Callers will notice two things. The products in a result may now come from a source other than the one the page asked for, and a request may need up to two more network calls before it returns. The comment in the homepage fetch shows that calls are told apart by their `CriteoEvent` tag, so a substituted result probably carries the tag of its real source, which is right for tracking. The extra calls run one after the other, and only when the first answer is useless, so the ordinary path costs nothing more.

The individual fetch methods keep their signatures and results. Other classes in the program call several of them directly, for instance `fetchSearchReplace`, `fetchSimilarProducts` and `fetchLastSeenProducts`, and they should go on receiving exactly what that endpoint returns. Putting the fallback inside each fetch would change those calls and could also make one fallback trigger another. Keeping it in `fetchRecommendations`, inside the existing `withContext` block, means that it also runs on the injected dispatcher.

Tests should first pin down that a success with one unflagged product makes no further call. A search request whose products are all forbidden should return the top sellers, and should go on to the homepage when the top sellers are empty, fully flagged or failed. A category request should never ask for top sellers. When every source fails, the first flagged success must come back. An error result and an empty series result should pass through without a second fetch.

@@ -5,7 +5,9 @@
  * DataObject failure through toApiError into ErrorResult3. The category and brand fetches map
  * their items locally and return an error when no items come back. fetchRecommendations picks a
  * fetch method from the type of the page event on the injected dispatcher. It then flags, without
- * removing, products whose brand the BrandFilter forbids.
+ * removing, products whose brand the BrandFilter forbids. If that leaves a successful result with
+ * no product to show, search, category, product and wishlist events fall back to more general
+ * recommendations.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineDispatcher as ApplicationContextHolder
@@ -30,6 +32,15 @@
 ) {
     private val cache = MultiTypeHandler(0)
 
+    /**
+     * General recommendations that need no page event and can therefore stand in for a page whose
+     * own recommendations leave nothing to show.
+     */
+    private enum class FallbackSource {
+        SEARCH_TOPSELLER,
+        HOMEPAGE,
+    }
+
     // region Search API
     suspend fun fetchSearchReplace(
         event: TrackingEvent.PageEvent.SearchReplace,
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Unlike the other search fetches this one takes no event. fetchRecommendations never
-     * dispatches to it, so callers invoke it directly.
+     * Unlike the other search fetches this one takes no event. No page event is dispatched to it
+     * in the first place. fetchRecommendations uses it only as the first fallback of the search
+     * events, and callers can invoke it directly.
      */
     suspend fun fetchSearchTopseller(): ActionResult {
         return when (val result = remoteSource.searchTopseller()) {
@@ -85,6 +97,10 @@
     // endregion
 
     // region Prudsys API
+    /**
+     * fetchRecommendations uses this for page events without a fetch of their own, and as the last
+     * fallback for events whose own recommendations leave nothing to show.
+     */
     suspend fun fetchPrudsysHomepage(): ActionResult {
         // The Prudsys product fetches go through mapCartRecommendations, while the search fetches
         // use mapWidgetRecommendations. Only the CriteoEvent tag differs between the Prudsys
@@ -299,7 +315,18 @@
         return SuccessResult2(ProductRecommendationResultData.copy(data, ArrayList(updatedItems), null, 2))
     }
 
-    // Loads the recommendations for the given request and marks products of forbidden brands
+    /**
+     * Tells whether anything is left to show once filterProducts has run. An empty list and a list
+     * in which every product is flagged both count as nothing to show. Like filterProducts, this
+     * requires the success value to be ProductRecommendationResultData.
+     */
+    private fun SuccessResult2.hasVisibleProducts(): Boolean {
+        val data = value as ProductRecommendationResultData
+        return data.products.any { item -> !item.product.isFiltered }
+    }
+
+    // Loads the recommendations for the given request and marks products of forbidden brands. A
+    // success without any visible product is replaced by a fallback if the request has one.
     suspend fun fetchRecommendations(
         request: TrackingEvent.PageEvent,
     ): ActionResult {
@@ -324,7 +351,55 @@
             }
             // Only SuccessResult2 values are filtered. Error results, including the Mirakl
             // feature-disabled error, pass through unchanged.
-            if (result is SuccessResult2) result.filterProducts() else result
+            if (result is SuccessResult2) {
+                val flagged = result.filterProducts()
+                if (flagged.hasVisibleProducts()) {
+                    flagged
+                } else {
+                    // Without a usable fallback the caller still gets the original success.
+                    fetchFallback(request) ?: flagged
+                }
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Tries the fallback sources of the request in order and returns the first success that has a
+     * visible product, with forbidden brands already flagged. Returns null if there is none.
+     */
+    private suspend fun fetchFallback(
+        request: TrackingEvent.PageEvent,
+    ): SuccessResult2? {
+        for (source in fallbackSourcesFor(request)) {
+            val result = when (source) {
+                FallbackSource.SEARCH_TOPSELLER -> fetchSearchTopseller()
+                FallbackSource.HOMEPAGE -> fetchPrudsysHomepage()
+            }
+            // A failing fallback is skipped, so its error never replaces the original success.
+            if (result !is SuccessResult2) continue
+
+            val flagged = result.filterProducts()
+            if (flagged.hasVisibleProducts()) return flagged
+        }
+        return null
+    }
+
+    private fun fallbackSourcesFor(
+        request: TrackingEvent.PageEvent,
+    ): List<FallbackSource> {
+        return when (request) {
+            is TrackingEvent.PageEvent.SearchBasketToProduct,
+            is SearchProductToProduct,
+            is TrackingEvent.PageEvent.SearchReplace ->
+                listOf(FallbackSource.SEARCH_TOPSELLER, FallbackSource.HOMEPAGE)
+            is TrackingEvent.PageEvent.PrudsysCategoryToProducts,
+            is TrackingEvent.PageEvent.PrudsysProducts,
+            is PrudsysWishlist -> listOf(FallbackSource.HOMEPAGE)
+            // The remaining events either ask for one specific relation, such as a series or a
+            // brand, which general products would misrepresent, or use the homepage already.
+            else -> emptyList()
         }
     }
     // endregion
